A chat message record keeps the very Date object its creator hands in, so if that Date is changed later, the message's time, equality and hash change with it. A message should keep the time it had when it was created, whatever happens to the caller's Date. A missing time must stay allowed. The record may hold a separate, plain Date with the same millisecond value.

The constructor assigns timeStamp straight into the public final field, so the entity and whoever built it hold one and the same Date. Date is mutable, and final only fixes the reference, not the instant behind it. The comment on the field already admits the consequence: the Date is compared and hashed by value, so changing it after construction changes equals and hashCode. For a class that is otherwise a fixed record of a message, that is a defect and not a property worth documenting. An entity placed in a HashSet could no longer be found after its creator reuses the Date.

Take a Date built with 1000L, pass it to the constructor, then call setTime(2000L) on it. With the present assignment, timeStamp.getTime() on the entity gives 2000, although the message was created with 1000. With the entity holding its own Date, the same sequence gives 1000. The wrong value would also travel: MultiEntityInsertAdapter converts the field through DateConverter.dateToMillis when it binds a row, and ChatRepository3 derives the message day from it.

I take the snapshot in the constructor because XmppChatListener and EntityQueryTask both build entities there, so neither has to remember to protect its own Date. The static copy method probably ends in the same constructor, in which case two versions of one message stop sharing a Date as well. Turning the field into a long or an Instant would be stricter, but readers use entity.timeStamp as a Date, so its type has to stay. I build the snapshot with new Date(getTime()) and not with clone(), because clone() keeps whatever subclass was passed. A java.sql.Timestamp, for instance, does not compare symmetrically with a plain Date. The price is that a Timestamp loses its precision below a millisecond and its own text form, which I accept for a field declared as Date.

Null needs care. The constructor accepts a null timeStamp today, as its assignment makes no test, and calling getTime() on it would start throwing. A null therefore has to pass through as null. The field comment becomes false with this change, so it has to describe the snapshot. It should also be honest about the remaining limit: the field is public, so code that reads the Date from the entity and calls setTime on it still alters the entity. Closing that would mean changing how readers get the time, which goes beyond this fix, so the comment should tell them to treat it as read-only.

A test should build an entity from a Date at 1000L, record its hashCode, move the caller's Date to 2000L, and check that the time is still 1000 and the hash is unchanged. A second case should pass null and expect a null field with no exception. A third could pass a Timestamp and check that the field is a plain Date with the same getTime(). Nobody should rely on the field being the identical instance that was passed in; I would still check callers for such a comparison, though it is unlikely.

@@ -21,8 +21,11 @@
    public final String archiveId;
    public final String body;
    /**
-    * The Date is stored as passed and compared and hashed by its value, so changing it after
-    * construction changes equals and hashCode.
+    * A snapshot of the Date given to the constructor, or null when none was given. Changing the
+    * caller's Date after construction does not reach this entity.
+    *
+    * The snapshot is compared and hashed by its value, so readers must treat it as read-only:
+    * calling a setter on this field's Date would still change equals and hashCode.
     */
    public final Date timeStamp;
    public final boolean isInComingMessage;
@@ -39,9 +42,23 @@
       this.fromJid = fromJid;
       this.archiveId = archiveId;
       this.body = body;
-      this.timeStamp = timeStamp;
+      // Date is mutable, so the entity keeps its own instance instead of sharing the caller's.
+      this.timeStamp = snapshotOf(timeStamp);
       this.isInComingMessage = isInComingMessage;
       this.status = status;
+   }
+
+   /**
+    * Returns a new plain Date with the same millisecond value, or null for null. A subclass such as
+    * java.sql.Timestamp is reduced to a Date on purpose, so that all entities compare their times
+    * in the same way.
+    */
+   private static Date snapshotOf(Date date) {
+      if (date == null) {
+         return null;
+      } else {
+         return new Date(date.getTime());
+      }
    }
 
    // Copies the entity with the given status; bit 1 of the mask keeps the old id instead of the given one.
